The review-callback tests leave parts of the documented behaviour unchecked. Nothing confirms that the info is stored on the controller when a confirmation screen is launched, or that successful requests raise no toast. A failed request is never checked to leave the controller without info. The case of an exception with no message is not covered, and neither is the case of a second request following a first. I want these cases pinned down so that a change in how the router stores info or reports errors cannot slip through unnoticed.

The test class drives CallbackRouter.onReviewTaskComplete with hand-built ReviewTask objects. The request helper sets complete, result and error directly, and a non-null error is what marks a request as failed. There are three cases today. The first is a no-op ReviewInfoHolder, which must be stored and must start nothing. The second is an info carrying a confirmation PendingIntent, which must launch PlayCoreDialogWrapperActivity with the intent and a result receiver. The third is a failed request, which must toast "java.lang.IllegalStateException: no store" and start nothing.

The header comment promises more than the tests check. It says a successful request stores the info on the controller. Only the no-op test asserts that, through assertSame(info, controller.reviewInfo). The confirmation-intent test builds its ReviewInfoHolder inline and passes it straight into request, so it has no handle to compare against controller.reviewInfo. If the router stored the info only on the no-op branch, or only after the wrapper answered, every test would still pass.

Toasts are the second gap. The header states that a failed request shows a toast, which implies a successful one does not. Neither success test asserts anything about ShadowToast, so a router that toasted on every completion would not be caught. Asserting assertNull(ShadowToast.getTextOfLatestToast()) on both success paths closes that gap. In the confirmation test I check this immediately after routing, before the wrapper activity is built and the main looper is drained. That way the assertion covers only what the router itself does on success, and not whatever the wrapper's round trip through the receiver might do.

On failure, the test checks the toast and that no activity starts, but not what happens to the controller. The failed request carries a null result, so whether the router skips the store or blindly assigns task.result, controller.reviewInfo must stay null on a fresh ReviewController. Adding assertNull(controller.reviewInfo) therefore holds under either implementation. It would still catch a router that put a placeholder or stale object there on error.

The toast text comes from the exception's toString, as the existing comment explains: class name, a colon and space, then the message. That format has a second shape worth pinning. Throwable.toString returns just the class name when the message is null. Today, new IllegalStateException("no store") yields "java.lang.IllegalStateException: no store". A new IllegalStateException() yields "java.lang.IllegalStateException" with no trailing colon. A router that built the text itself as getClass().getName() + ": " + getMessage() would pass the current test. It would show "java.lang.IllegalStateException: null" for the message-less case, so a dedicated test catches that regression. The new test also asserts that no info is stored and nothing starts, mirroring the existing failure test.

The last case is repeated requests. The controller is a single long-lived object and may receive several review-info results over its life. The header says the info is stored, which I read as replaced each time. I route two distinct no-op holders through two routers sharing the same controller and assert that the second one ends up in controller.reviewInfo. Using no-op holders keeps the test off the wrapper-activity path, so I also assert that nothing started. A router that ignored a second result once a first was stored would fail here.

I considered folding the repeated construction, new CallbackRouter(0, controller, activity), into a helper, since the new tests add several more copies of it. I decided against it because it would rewrite lines in every existing test for no gain in coverage. The existing style of building the router inline is easy to read. I also considered a test where a failed request still carries a non-null info, but the documented behaviour does not say whether such info is stored. Asserting either way would invent a contract.

No new imports are needed. assertNull, assertSame and assertEquals are already statically imported, and ShadowToast and ReviewInfoHolder are already in use. The confirmation test gains a local info variable so the same instance can be compared with controller.reviewInfo. The rest of that test is unchanged: the extras checks, the receiver extraction and the wrapper round trip.

The header comment needs a sentence recording the newly pinned behaviour. Only a failed request raises a toast, a message-less exception shows just its class name, and a later request replaces the stored info. Without that sentence the header would understate what the tests check. No existing assertion is dropped or loosened; each test only gains checks.

@@ -3,7 +3,9 @@
  * ReviewController and an activity. A successful request stores the info on the controller. A
  * no-op info stops there, while one carrying a confirmation PendingIntent launches the Play Core
  * dialog wrapper activity with that intent and a result receiver. A failed request shows the
- * exception text in a toast and starts nothing.
+ * exception text in a toast, stores no info and starts nothing. Only a failed request raises a
+ * toast; an exception without a message shows just its class name. A later request replaces the
+ * info stored by an earlier one.
  */
 package app.callbacks;
 
@@ -57,12 +59,17 @@
         new CallbackRouter(0, controller, activity).onReviewTaskComplete(request(info, null));
         assertSame(info, controller.reviewInfo);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reviewScreenGetsTheConfirmationIntentAndItsAnswerCompletesTheReview() {
         PendingIntent confirmation = PendingIntent.getActivity(activity, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
-        new CallbackRouter(0, controller, activity).onReviewTaskComplete(request(new ReviewInfoHolder(confirmation, false), null));
+        ReviewInfoHolder info = new ReviewInfoHolder(confirmation, false);
+        new CallbackRouter(0, controller, activity).onReviewTaskComplete(request(info, null));
+        // The info is stored before the screen answers, and a successful request shows no toast.
+        assertSame(info, controller.reviewInfo);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
         assertSame(confirmation, started.getParcelableExtra("confirmation_intent"));
@@ -83,6 +90,26 @@
         // The toast shows the exception's toString, which is its class name followed by its
         // message.
         assertEquals("java.lang.IllegalStateException: no store", ShadowToast.getTextOfLatestToast());
+        assertNull(controller.reviewInfo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRequestWithoutMessageShowsOnlyTheExceptionClass() {
+        new CallbackRouter(0, controller, activity).onReviewTaskComplete(request(null, new IllegalStateException()));
+        // Without a message the exception's toString is just its class name, with no colon.
+        assertEquals("java.lang.IllegalStateException", ShadowToast.getTextOfLatestToast());
+        assertNull(controller.reviewInfo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRequestReplacesTheStoredInfo() {
+        ReviewInfoHolder first = new ReviewInfoHolder(null, true);
+        ReviewInfoHolder second = new ReviewInfoHolder(null, true);
+        new CallbackRouter(0, controller, activity).onReviewTaskComplete(request(first, null));
+        new CallbackRouter(0, controller, activity).onReviewTaskComplete(request(second, null));
+        assertSame(second, controller.reviewInfo);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
